When this venue screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, most of what the user set up is lost. The screen falls back to the front summary side and the map is hidden again. Both either-or choices reset to their true options and the check-in mark disappears. A user who was halfway through signing in finds a different screen. If they do not notice, they may sign in with merge or accept values they did not pick. The screen should come back exactly as the user left it.

Today nothing in this activity survives recreation except what Android saves for views on its own. The Bundle passed to onCreate goes to super.onCreate and mMapView.onCreate and to nothing else. There is no onSaveInstanceState override, so no field or selection flag is ever written out. On every start, onCreate does the same things: it builds a fresh PageFlipper on the front side, sets mFemale and mMale to 0, and calls setSelected(true) on mMergeTrue and mFriendsTrue. The map's visibility, the check-in view's selected flag and the side the flipper shows are all lost.

The sign-in step makes this more than cosmetic. It reads the merge and accept values only from mMergeTrue.isSelected() and mFriendsTrue.isSelected(). Take a user who taps the merge-false option. Under the current lines, setMerge(false) makes the request carry merge=1. After a rotation, onCreate selects mMergeTrue again, and the same button press now sends merge=0. The screen does at least show the true option as selected, so what is displayed matches what is sent. But the user's choice is gone, and on a crowded back side it is easy to miss.

The map has a second, quieter gap. mMapView.onCreate is handed the saved Bundle, and the comment above it says the lifecycle calls are forwarded. Yet onSaveInstanceState is never forwarded, so the map never writes anything into the Bundle it later reads back. I will forward it. I will also extend that comment to name onSaveInstanceState with the other forwarded calls.

I want to save exactly the state the user can change and that no view keeps for itself. That covers the flipper side, whether the map is showing, the two true options, the check-in flag and the two spinner positions. The room number EditText has an id, and EditText keeps its text across recreation by default, so I leave it to the framework. The spinners also have ids and probably restore their own selection, which then reaches mMale and mFemale through the listeners once they are laid out. I still save mMale and mFemale myself and push them back with setSelection. That way the fields are correct straight away rather than after the first layout pass, and the two sources agree.

The flipper is the awkward part. The only things this activity calls on PageFlipper are its constructor and flipit(), and I do not want to depend on anything else in it. So I add a boolean, mDetailShown, and route every flip through one small flip() method. That method calls flipit() and toggles the boolean. Both click cases that flipped directly, ktv_content_detail and ktv_detail_back_btn, now call flip(). The boolean then always matches the number of flips, whichever button was pressed. On restore, if the detail side was showing, I call flip() once. flipit probably animates, so a restored screen may show a short flip, but it ends on the right side. I prefer that to guessing at internals of PageFlipper.

The map toggle in the address case also moves into a helper, setMapShown(boolean). It does what the inline code did. Showing makes the view VISIBLE and runs initMap the first time, guarded by isMapInited. Hiding sets it to GONE. The click case now passes getVisibility() == View.GONE, which keeps the current rule exactly: GONE shows the map, and any other visibility hides it. The restore path uses the same helper. A recreated activity starts with isMapInited false, so restoring the map as shown centres the camera and adds the marker again from mModel. That is why restoring has to run after init(), which is where mModel is read from the intent. I will update the isMapInited comment to say the flag is per activity instance. I will also rewrite the onCreate comment that says init() "runs last", because the restore step now follows it.

I also considered saving the map's camera myself, but that is not needed. Once onSaveInstanceState is forwarded, the map can keep whatever it keeps for itself. initMap still recentres on the venue whenever the map is first shown in an instance, just as it does today.

For the either-or pairs I restore through setMerge and addFriends rather than writing the selected flags directly. Those methods keep exactly one option of each pair selected, so a restored screen cannot end up with both or neither selected. The onCreate line that selects mMergeTrue stays. When there is no saved state, the result is the same as before: the true option selected and the false option untouched. When there is saved state, restoreState overrides it. I will adjust the comment about the true options starting selected so it mentions that a saved choice replaces them.

I restore check-in with setSelected on mCheckinView, using the saved flag. This does not break the rule in the click handler that a tap only ever turns the mark on. It only puts back a mark that was already on, and it sends no request, just as a tap sends none today.

The saved keys are private constants with a "ktv_" prefix, so they cannot collide with the keys the framework and the map use in the same Bundle. Every getBoolean and getInt call passes the default that a fresh start uses: front side, map hidden, true options selected, check-in off, counts 0. A Bundle without these keys then behaves like the current code.

Spinner positions are bounds-checked against getCount(). A saved position outside the adapter falls back to 0 and is not applied. The array resources are the same before and after recreation, so this should not happen, but a position from a resource that has since changed must not reach setSelection.

Here is one full example under the new lines. The user flips to the detail side, taps the address, picks merge-false and welcome-true, chooses the third male entry, and rotates. Today the screen comes back on the front side with the map hidden, and mMale is probably restored to 2 through the spinner, but merge is back to 0. With the change, onSaveInstanceState stores detail shown true, map shown true, merge false, welcome true, male 2 and female 0. On recreation, restoreState calls setMerge(false) and addFriends(true), sets the male spinner and mMale to 2, shows the map and runs initMap, then flips once. Signing in then sends merge=1, accept=0, male=2 and female=0, which is what the user had chosen.

A second case is a first launch with no saved Bundle. restoreState is skipped entirely, so a sign-in without touching anything still sends merge=0, accept=0, male=0 and female=0, as it does now.

A test should recreate the activity after choosing merge-false, welcome-false, a nonzero count and the detail side with the map open. It should then check that the selection flags, mMale, the map's visibility and the sign-in parameters all match the choices. It should also check that a fresh launch with a plain "ktv" extra still starts on the front side with both true options selected.

@@ -39,6 +39,19 @@
 import im.apollox.utils.Utils;
 
 public class KTVDetailActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Keys for the screen state kept across recreation. Only this activity reads them back, from
+     * the Bundle handed to onCreate. The prefix keeps them apart from the keys the framework and
+     * the map write into the same Bundle.
+     */
+    private static final String STATE_DETAIL_SHOWN = "ktv_detail_shown";
+    private static final String STATE_MAP_SHOWN = "ktv_map_shown";
+    private static final String STATE_MERGE = "ktv_merge";
+    private static final String STATE_WELCOME = "ktv_welcome";
+    private static final String STATE_CHECKIN = "ktv_checkin";
+    private static final String STATE_MALE = "ktv_male";
+    private static final String STATE_FEMALE = "ktv_female";
+    
     private ImageView mCoverView;
     private TextView mNameView;
     private TextView mDistanceView;
@@ -55,6 +68,11 @@
     private Spinner mFemaleCount;
     
     private PageFlipper mPageFlipper;
+    /**
+     * True while the back detail side is showing. PageFlipper is only ever asked to flipit, so
+     * every flip goes through flip(), which toggles this, and the side can be saved and restored.
+     */
+    private boolean mDetailShown;
     private KTVModel mModel;
     /**
      * Set in onCreate so the anonymous handlers below can pass the activity as a Context.
@@ -64,7 +82,8 @@
     private MapView mMapView;
     /**
      * Becomes true the first time the map is shown, so initMap moves the camera and adds the
-     * marker only once, however often the map is toggled.
+     * marker only once, however often the map is toggled. A recreated activity starts with it
+     * false again, so a restored visible map is set up anew.
      */
     private boolean isMapInited;
     
@@ -126,13 +145,13 @@
         mAddressView.setOnClickListener(this);
         
         mMapView = (MapView) findViewById(R.id.ktv_detail_map);
-        // MapView must get the saved state here, and the calls forwarded in onResume, onPause and
-        // onDestroy, so it can manage its own resources.
+        // MapView must get the saved state here, and the calls forwarded in onResume, onPause,
+        // onSaveInstanceState and onDestroy, so it can manage its own resources.
         mMapView.onCreate(savedInstanceState);
         
         mMergeTrue = findViewById(R.id.ktv_merge_true);
         // The true option of each pair starts selected, so signing in without touching either pair
-        // sends 0 for both merge and accept.
+        // sends 0 for both merge and accept. A saved choice restored below replaces this.
         mMergeTrue.setSelected(true);
         mMergeTrue.setOnClickListener(this);
         
@@ -166,8 +185,13 @@
         mFemaleCount.setAdapter(female);
         mFemaleCount.setOnItemSelectedListener(mFemaleListener);
         
-        // Runs last because it writes into the views looked up above.
+        // Runs after the views are looked up because it writes into them.
         init();
+        
+        // Restoring comes after init because a restored map is set up again from mModel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -224,6 +248,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room number and the spinners keep their own view state through their ids. The side,
+        // the map visibility, the selection flags and the count fields are not kept by any view.
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+        outState.putBoolean(STATE_MAP_SHOWN, mMapView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MERGE, mMergeTrue.isSelected());
+        outState.putBoolean(STATE_WELCOME, mFriendsTrue.isSelected());
+        outState.putBoolean(STATE_CHECKIN, mCheckinView.isSelected());
+        outState.putInt(STATE_MALE, mMale);
+        outState.putInt(STATE_FEMALE, mFemale);
+        mMapView.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ktv_content_checkin:
@@ -243,7 +282,7 @@
             case R.id.ktv_content_detail:
             case R.id.ktv_detail_back_btn:
             {
-                mPageFlipper.flipit();
+                flip();
                 break;
             }
             case R.id.ktv_inroom_btn:
@@ -286,17 +325,8 @@
             }
             case R.id.ktv_detail_address:
             {
-                // Each tap shows or hides the map. The map is set up only the first time it
-                // becomes visible.
-                if (mMapView.getVisibility() == View.GONE) {
-                    mMapView.setVisibility(View.VISIBLE);
-                    if (!isMapInited) {
-                        isMapInited = true;
-                        initMap();
-                    }
-                } else {
-                    mMapView.setVisibility(View.GONE);
-                }
+                // Each tap shows or hides the map.
+                setMapShown(mMapView.getVisibility() == View.GONE);
                 break;
             }
             case R.id.ktv_detail_tel:
@@ -339,6 +369,64 @@
         aMap.addMarker(new MarkerOptions()
                             .position(latlng)
                             .icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+    }
+    
+    /**
+     * Shows or hides the map. The map is set up only the first time it becomes visible in this
+     * activity instance.
+     */
+    private void setMapShown(boolean shown) {
+        if (shown) {
+            mMapView.setVisibility(View.VISIBLE);
+            if (!isMapInited) {
+                isMapInited = true;
+                initMap();
+            }
+        } else {
+            mMapView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Flips to the other side and keeps mDetailShown in step with it.
+     */
+    private void flip() {
+        mPageFlipper.flipit();
+        mDetailShown = !mDetailShown;
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to what a fresh start
+     * shows: front side, map hidden, both true options selected, check-in off and counts 0.
+     */
+    private void restoreState(Bundle state) {
+        // Goes through the pair setters so exactly one option of each pair ends up selected.
+        setMerge(state.getBoolean(STATE_MERGE, true));
+        addFriends(state.getBoolean(STATE_WELCOME, true));
+        // Only puts back a check-in that was already on; no request is sent, as with a tap.
+        mCheckinView.setSelected(state.getBoolean(STATE_CHECKIN, false));
+        
+        mMale = restoreCount(mMaleCount, state.getInt(STATE_MALE, 0));
+        mFemale = restoreCount(mFemaleCount, state.getInt(STATE_FEMALE, 0));
+        
+        if (state.getBoolean(STATE_MAP_SHOWN, false)) {
+            setMapShown(true);
+        }
+        if (state.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            flip();
+        }
+    }
+    
+    /**
+     * Selects a saved spinner position and returns it, or returns 0 without selecting anything
+     * when the position is outside the spinner's items.
+     */
+    private int restoreCount(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        spinner.setSelection(position);
+        return position;
     }
 
     /**
